When an order notification arrives, the carpool map puts its route together from separate reads of the plan list and the current order. If either changes in between, the waypoints, nav mode and destination can come from different states. If the last plan entry is null, the route also starts with no destination, although the order's drop-off is known. Each rebuild should use one consistent view of the plans and the order, and a null last plan should give the drop-off as destination. The status to nav mode mapping, the station fallback and the single-plan case should stay as they are.

The route rebuild starts in handleOrderAction. It takes currentOrder, calls initMapRouter, and picks one of three small functions from displayStatus. Each of those functions only forwards a number to showRoute, which calls buildWaypoints and getDestinationPlan and passes both results to a RouteCallback. None of these steps tells the next one which order or which plan list it has used.

That gap is the cause of the first problem. buildWaypoints calls OrderServingClient.getRoutePlans() for itself, and getDestinationPlan calls it again. The list probably comes from server responses, so it can be replaced or changed in place while an order is being served. If that happens between the two calls, the two halves of the route describe different lists.

Suppose the first read returns plans A, B and C, and the second read returns only A and B. Under the present lines the waypoints are A and B, and the destination is also B, so B appears twice and C is lost. If both halves work from one copy of A, B and C, the waypoints are A and B and the destination is C. If the copy happens to hold only A and B, the waypoint is A and the destination is B, which is also coherent.

The order has the same weakness. handleOrderAction reads displayStatus from its local order, but the fallback in buildWaypoints goes back to currentOrder for the status, the let receiver, mStationName and mOrderId. In a carpool the current order can probably move from one passenger to the next. In that case a station point could carry the coordinates of one order and the name of another, under a nav mode chosen for the first.

The second problem needs no timing at all. getDestinationPlan tests only that the list is non-null and non-empty, and then returns the entry at planData.size - 1. buildWaypoints checks each entry for null, so null entries are clearly expected, yet the destination gets no such check. For a list of A, B and null, the waypoints are A and B and the destination is null. The order's mToLat, mToLng and mToName are never consulted, because the list has size 3.

There are two ways to treat that null. One is to drop null entries first and promote B to the destination. I decide against it, because it would end the route at a point that the plan marks as intermediate. The drop-off is already what the present code uses when it has no plan for the end of the route, so it is the natural substitute here too. For A, B and null the waypoints therefore stay A and B, and the destination becomes the drop-off.

My approach is to resolve the whole route in one function and return it as one small object that holds the nav mode, the waypoints and the destination. That function reads currentOrder once and displayStatus once, prepares the station and the drop-off from that order, and copies the plan list once. buildWaypoints and getDestinationPlan then become plain functions of their arguments, so neither can look at newer state halfway through.

The copy matters as much as the single read. If getRoutePlans() returns the client's own list, holding that reference would still let its contents change between the two helpers. Calling toList() gives the rebuild its own list, and orEmpty() turns a null list into an empty one. That lets buildWaypoints lose its null check on the list, while the per-entry check has to stay. Later changes to the fields of a plan object are not isolated by this, but the split between waypoints and destination can no longer shift.

A smaller alternative would be to read the plans in showRoute and pass them to both helpers. That would fix the double read of the list, but the order would still be read again in each fallback. The three showRouteForStatus functions would also keep the nav mode apart from the data it belongs to. Moving the mapping into the resolving function brings all the inputs together, and the values stay the same: 1 gives 0, 2 gives 1, and 4 gives 2.

The order of events for the router has to hold. Without a current order, handleOrderAction must still return before initMapRouter runs. With a status such as 3, the router must still be reinitialized while no scene starts. I therefore keep the null check first, call initMapRouter next, and only then resolve the route, which comes back as null for an unmapped status. The order that supplies the status is consequently read after the reinitialization instead of before it. That is what I want, because it is now the same read that supplies the station and the drop-off.

The single-plan case looks odd but must not change by accident. With one plan P and display status 1, the present lines go to the else branch, so the station becomes the only waypoint and P is the destination. With the resolved inputs the list size is still not greater than 1, so the station is added and P remains the last entry. For display status 4 the station is null and the waypoint list stays empty, as it does today. I also keep the returned list a mutable one, because code behind the callback could rely on being able to change it.

The drop-off is now built on every resolved rebuild, and the station on every one except for display status 4, even when the plans make them unnecessary. That costs a few small objects per notification, which I accept in exchange for helpers that do not touch currentOrder. The getTailPlanData message keeps its text and is still written only when the drop-off is used. It will therefore also appear for a null last entry, where nothing is written today.

Nothing changes for the code that creates the presenter. BaseViewController and FlutterServingController both construct CarpoolMapPresenter with a context and a presenter, and that call is not affected. The functions whose signatures change are all private, and RouteCallback is constructed with the same four arguments in the same order. The comments that describe two separate plan reads, or a null result for the destination, become false and need rewriting, including the summary at the top of the file.

Tests should pin down the route that reaches startScene. For three plans I would expect two waypoints and the third plan as the destination, and for a null third entry the same two waypoints with the order's drop-off coordinates and name. An empty list and a null list should both give the station and the drop-off for status 1, and no waypoint for status 4. One more case should make getRoutePlans() return a different list on a second call and check that the result matches the first list only. Finally, status 3 should reinitialize the router and start no scene.

@@ -1,9 +1,10 @@
 /*
  * Drives the map for carpool orders by listening for order events on the app-wide local broadcast
  * bus. Finish events stop navigation, while status-change and carpool notifications rebuild the
- * route scene. Routes come from OrderServingClient's route plans: every plan but the last becomes
- * a waypoint, and the last becomes the destination. When plans are missing, the current order's
- * station and drop-off fields are used instead. A RouteCallback carries the waypoints, nav mode
+ * route scene. Each rebuild reads OrderServingClient's route plans once: every plan but the last
+ * becomes a waypoint, and the last becomes the destination. When there are no plans, the current
+ * order's station and drop-off fields are used instead, and a null last plan is replaced by the
+ * drop-off. A RouteCallback carries the waypoints, nav mode
  * and destination into startScene, and it passes navigation progress on to ArrivalEtaManager.
  */
 package com.didi.gsui.main.singlemap.mapkit.bizpresenter
@@ -94,57 +95,83 @@
 
     /**
      * Without a current order nothing happens. For the two route actions, the map router is
-     * reinitialized first, and then display status picks the nav mode: 1 gives 0, 2 gives 1, and 4
-     * gives 2. Any other status, such as 3, reinitializes the router but starts no scene.
+     * reinitialized first, and then the route is resolved and shown. A display status that has no
+     * route, such as 3, reinitializes the router but starts no scene.
      */
     private fun handleOrderAction(action: String) {
-        val order = currentOrder ?: return
+        if (currentOrder == null) return
         if ("action_order_status_changed" == action
             || "action_carpool_order_notification" == action
         ) {
             initMapRouter()
-            when (order.displayStatus) {
-                1 -> showRouteForStatus1()
-                2 -> showRouteForStatus2()
-                4 -> showRouteForStatus4()
+            val route = resolveRoute()
+            if (route != null) {
+                showRoute(route)
             }
         }
     }
 
-    private fun showRouteForStatus1() {
-        showRoute(0)
-    }
-
-    private fun showRouteForStatus2() {
-        showRoute(1)
-    }
-
-    private fun showRouteForStatus4() {
-        showRoute(2)
-    }
-
-    /**
-     * Waypoints and destination each call OrderServingClient.getRoutePlans() separately, so both
-     * reflect the plan list as it stands at this moment.
-     */
-    private fun showRoute(navMode: Int) {
-        val businessData: List<RoutePoint> = buildWaypoints()
-        val destPlan = getDestinationPlan()
-        val delegate: RouteCallback = RouteCallback(businessData, navMode, destPlan, this)
+    /**
+     * Everything one rebuild shows, taken from a single order and a single copy of the plan list.
+     */
+    private class CarpoolRoute(
+        val navMode: Int,
+        val waypoints: List<RoutePoint>,
+        val destination: NRoutePlanData
+    )
+
+    /**
+     * Display status picks the nav mode: 1 gives 0, 2 gives 1, and 4 gives 2. The result is null
+     * for any other status, and when there is no current order.
+     */
+    private fun resolveRoute(): CarpoolRoute? {
+        val order = currentOrder ?: return null
+        val displayStatus = order.displayStatus
+        val navMode = when (displayStatus) {
+            1 -> 0
+            2 -> 1
+            4 -> 2
+            else -> return null
+        }
+        // The station point uses type 0. Display status 4 never falls back to the station.
+        val station = if (displayStatus == 4) null else RoutePoint(
+            LatLng(order.mStationLat, order.mStationLng),
+            0,
+            order.mStationName, order.mOrderId
+        )
+        val dropOff = NRoutePlanData().apply {
+            mLat = order.mToLat
+            mLng = order.mToLng
+            mCoordName = order.mToName
+        }
+        // Copied, so that waypoints and destination are split from the same list.
+        val planList: List<NRoutePlanData?> = OrderServingClient.getRoutePlans()?.toList().orEmpty()
+        return CarpoolRoute(
+            navMode,
+            buildWaypoints(planList, station),
+            getDestinationPlan(planList, dropOff)
+        )
+    }
+
+    private fun showRoute(route: CarpoolRoute) {
+        val delegate: RouteCallback =
+            RouteCallback(route.waypoints, route.navMode, route.destination, this)
         startScene(delegate, IncomingSceneType.END_SCENE)
     }
 
     /**
-     * Every planned point except the last one, which is the destination; without a plan,
-     * the order's station unless the order is already in service.
-     */
-    private fun buildWaypoints(): List<RoutePoint> {
+     * Every planned point except the last one, which is the destination; with fewer than two
+     * plans, the station if there is one.
+     */
+    private fun buildWaypoints(
+        planList: List<NRoutePlanData?>,
+        station: RoutePoint?
+    ): List<RoutePoint> {
         val businessData: MutableList<RoutePoint> = mutableListOf()
-        val planList = OrderServingClient.getRoutePlans()
         // With 3 plans, indices 0 and 1 become waypoints and index 2 is left for
         // getDestinationPlan. Null entries are skipped. A single plan falls through to the else
         // branch, yet getDestinationPlan still uses it as the destination.
-        if (planList != null && planList.size > 1) {
+        if (planList.size > 1) {
             val size = planList.size - 1
             if (size > 0) {
                 for (i in 0 until size) {
@@ -160,39 +187,23 @@
                 }
             }
         } else {
-            // A null order makes the let block add nothing, and display status 4 also yields an
-            // empty list. Otherwise the one station point uses type 0.
-            if (currentOrder == null || currentOrder?.displayStatus != 4) {
-                currentOrder?.let {
-                    businessData.add(
-                        RoutePoint(
-                            LatLng(it.mStationLat, it.mStationLng),
-                            0,
-                            currentOrder?.mStationName, currentOrder?.mOrderId
-                        )
-                    )
-                }
-            }
+            // Without a station the list stays empty.
+            station?.let { businessData.add(it) }
         }
         return businessData
     }
 
     /**
-     * This returns the last plan whenever at least one plan exists. Otherwise it builds a fresh
-     * NRoutePlanData from the order's drop-off coordinates and name. The result is null only when
-     * there are no plans and no current order.
-     */
-    private fun getDestinationPlan(): NRoutePlanData? {
-        val planData = OrderServingClient.getRoutePlans()
-        val result = if (planData != null && planData.size > 0) planData[planData.size - 1] else {
+     * This returns the last plan, or dropOff when there are no plans or the last one is null. A
+     * null last plan does not promote the plan before it, which stays a waypoint.
+     */
+    private fun getDestinationPlan(
+        planList: List<NRoutePlanData?>,
+        dropOff: NRoutePlanData
+    ): NRoutePlanData {
+        val result = planList.lastOrNull() ?: run {
             DriverLogger.getInstance().logFile2("CarpoolMapPresenter:getDestLatLng->getTailPlanData is null")
-            currentOrder?.let {
-                NRoutePlanData().apply {
-                    mLat = it.mToLat
-                    mLng = it.mToLng
-                    mCoordName = it.mToName
-                }
-            }
+            dropOff
         }
 
         return result
